Settlement rows handle incomplete data badly. A record that arrives without its info, amount or time leaves a silent blank beside the status 成功, so the user cannot tell a missing amount from a drawing fault. An empty entry in the list is worse: drawing its row throws and takes the screen down. Each absent or empty value should be named as missing, in Chinese, where it would have stood. An empty entry should get a row that is marked as abnormal and does not claim success. Complete records must read exactly as they do today.

The row code takes the record at the given position, writes 成功 into tv_jiesuan, and passes getInfo, getMoney and getAdd_time straight to setText. Nothing between the record and the screen asks whether the values are there. Two kinds of bad data go through that path, and they fail in different ways.

The first is a record with a field missing. TextView accepts a null CharSequence and treats it as empty text, so nothing fails and nothing is said. Take a record with info "A店", a null amount and time "2019-03-01". Today the row reads A店, 成功, 2019-03-01, with a gap where the money belongs. For a settlement list that is the worst field to lose quietly, because the row still says the settlement succeeded.

The second is a null entry in the list. The status line runs first, then dataBean.getInfo() throws a NullPointerException. That happens while the list is being drawn, so one bad entry costs the user every good one. The records are probably filled from a server response, where an absent field or a null array element is quite possible, though I would still check how the list is built.

I want the row itself to report the problem, since it is the only place that knows both which field is absent and where it should have appeared. Each of the three fields therefore gets its own text: 商户信息缺失, 金额缺失 and 时间缺失. One shared dash or "unknown" would be shorter, but it would leave the reader guessing which value is gone, especially as tv_shphone is named for a phone number while it shows the time. With the new lines the example record reads A店, 成功, 金额缺失, 2019-03-01.

I considered dropping null entries before they reach the list. That would hide the fault: the user would see fewer settlements than were sent and have no hint of it. It would also shift positions against the list the activity passes in, and ZuorifanliActivity hands over its own zhangdanbeanData field, so it may well use the same positions elsewhere. Keeping the entry as a marked row avoids both. Its status becomes 异常 and the three fields show their missing texts, so for a list of one good record and one null, the second row now draws where today it throws.

The status needs some care. For a record that exists, 成功 stays even if a field is absent, because the present code shows it for every record and a missing amount does not prove that the settlement failed. Changing it there would be a claim that the row has no grounds for. For a null entry there is no record to vouch for, so 成功 would be simply false, and that is the only case in which the status differs.

Recycling matters too. The holder comes from the row's tag, so a reused row still carries the texts of the record it showed before. If the null case set only the status, an old shop name and amount could remain beside 异常, which is more misleading than a crash. Both paths therefore write all four text views each time. The image load comes after either path and uses the shared string, not the record, so a marked row gets the same image as any other.

For the test of absence I use TextUtils.isEmpty, which covers null and the empty string, since both look the same on screen. An amount of "0" or "0.00" is a real value and passes through untouched. A string made only of spaces also passes as it does now; I leave it alone because trimming would start to interpret the data. The helper takes and returns CharSequence, which is what setText accepts, so present values reach the view unaltered. The header comment and the one on the status line both call the status fixed for all rows, so both need new wording. The missing texts sit in the class as literals, as 成功 already does.

A test should bind a complete record and compare all four texts with today's, then bind records lacking each field in turn, once with null and once with an empty string, checking that only the matching view changes. It should bind a null entry into a fresh row and expect 异常 without an exception. The case I would most want pinned is reuse in both directions: a row that showed a full record and then a null entry must keep none of the old text, and the same row given a full record again must return to 成功.

@@ -1,11 +1,13 @@
 /*
  * Lists settlement records, one row per record from fragment_lv_xianjinzhangdan, reusing rows
- * through a tag-stored holder. Each row shows the record's info, amount and time next to a fixed
- * status text. Every row loads the same image: the string passed to the constructor.
+ * through a tag-stored holder. Each row shows the record's info, amount and time next to a status
+ * text. A field the record lacks is named as missing in its place, and a null record gets a row
+ * marked as abnormal. Every row loads the same image: the string passed to the constructor.
  */
 package com.selnelix.deliwallet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class LeijijiesuanAdapter extends BaseAdapter {
+    /**
+     * Texts shown in place of data that did not arrive, one per field of the row.
+     */
+    private static final String MISSING_INFO = "商户信息缺失";
+    private static final String MISSING_MONEY = "金额缺失";
+    private static final String MISSING_TIME = "时间缺失";
+
     private Context context;
     /**
      * Image source shared by all rows, loaded through Glide into each row's image view.
@@ -62,15 +71,40 @@
         }
         zhangdanbean.DataBean dataBean = zhangdanbeanData.get(position);
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        // The status text is constant and does not depend on the record.
-        viewHolder.tv_jiesuan.setText("成功");
-        viewHolder.tv_shname.setText(dataBean.getInfo());
-        viewHolder.tv_qian.setText(dataBean.getMoney());
-        // The field named for a phone number shows the record's add time.
-        viewHolder.tv_shphone.setText(dataBean.getAdd_time());
+        if (dataBean == null) {
+            showBrokenRecord(viewHolder);
+        } else {
+            showRecord(viewHolder, dataBean);
+        }
         // With no placeholder set, only a failed load falls back to the pesonal drawable.
         Glide.with(context).load(data).error(R.mipmap.pesonal).into(viewHolder.riv_image);
         return convertView;
+    }
+
+    /**
+     * Shows an existing record, naming each field that it lacks.
+     */
+    private void showRecord(ViewHolder viewHolder, zhangdanbean.DataBean dataBean) {
+        // The status text is the same for every existing record, complete or not.
+        viewHolder.tv_jiesuan.setText("成功");
+        viewHolder.tv_shname.setText(textOrMissing(dataBean.getInfo(), MISSING_INFO));
+        viewHolder.tv_qian.setText(textOrMissing(dataBean.getMoney(), MISSING_MONEY));
+        // The field named for a phone number shows the record's add time.
+        viewHolder.tv_shphone.setText(textOrMissing(dataBean.getAdd_time(), MISSING_TIME));
+    }
+
+    /**
+     * Marks the row of a null record. Sets every text, as a recycled row still holds old ones.
+     */
+    private void showBrokenRecord(ViewHolder viewHolder) {
+        viewHolder.tv_jiesuan.setText("异常");
+        viewHolder.tv_shname.setText(MISSING_INFO);
+        viewHolder.tv_qian.setText(MISSING_MONEY);
+        viewHolder.tv_shphone.setText(MISSING_TIME);
+    }
+
+    private CharSequence textOrMissing(CharSequence value, CharSequence missingText) {
+        return TextUtils.isEmpty(value) ? missingText : value;
     }
 
     class ViewHolder {
